The notification manager hands out ids and keeps at most 50 push notifications showing. It offers no way to withdraw them early, though. When a caller wants to take back one push notification, for example because the message was read or recalled, the id stays queued. It keeps taking a slot and can still be cancelled later. There is also no way to clear every push notification at once without touching the app's other notifications. Callers need a way to withdraw one issued notification, and a way to withdraw all of them, while keeping the queue accurate.

Today the class does two things with the ids it issues. genenateNotifyId draws a random id in 0..9999 that is not already queued and inserts it. When the queue already holds MAX_NOTIFICATION_COUNTS entries, insertNotifyIdToQueue polls the oldest id and calls cancelNotificationById on it before offering the new one. An id leaves the queue only through that eviction. Nothing public lets a caller say a notification is gone or should go.

That causes two gaps. The first is bookkeeping. Suppose a caller cancels notification 42 through NotificationManager directly. Id 42 stays in notifyIdQueue. It still counts toward the limit of 50, so the next eviction removes a live notification one step earlier than needed. checkNotifyIdExist also keeps rejecting 42 as a fresh id. Much later, when 42 reaches the head, it is cancelled a second time, which does nothing. The second gap is that there is no way to withdraw every push notification this manager put up. NotificationManager.cancelAll would also remove notifications the rest of the app posts, which is wrong. Only this class knows which ids belong to push.

I want two public operations that work on the queue this class owns. cancelNotification(int) removes the given id from the queue if it is there, cancels it through the existing cancelNotificationById, and returns whether the id was being tracked. cancelAllNotifications polls every queued id, cancels each one, and returns how many it cancelled. Both reuse cancelNotificationById. It already handles a missing NotificationManager and swallows exceptions in the same way as the rest of the file, so the new paths fail the same way the eviction path does.

One detail matters for the single cancel. The queue is typed Queue<Integer>, so remove resolves to Collection.remove(Object). Even so, I pass new Integer(notifyId) explicitly. That matches how checkNotifyIdExist and insertNotifyIdToQueue box ids, and nobody later reading it has to wonder whether an index-based remove is being called. I call cancel on the NotificationManager even when the id is not queued. Cancelling an unknown id is harmless, and a caller holding an old id that was already evicted still gets what it asked for. The boolean only reports whether the queue changed.

The edge cases are the null queue and printing. The constructor creates notifyIdQueue, but the private helpers still guard against it being null, and printQueue dereferences it unconditionally. So both new methods check for null first, and only then touch the queue or print it. cancelAllNotifications returns 0 when there is nothing to cancel. It drains with poll until poll returns null rather than iterating, so it never modifies the list while walking it. After it runs, the queue is empty and genenateNotifyId starts filling slots again from zero.

Here is an example. Suppose the queue holds 1234 then 42, and the caller calls cancelNotification(42). Today that call does not exist, and 42 stays until 50 further ids push it out, at which point cancel(42) runs again. With the new method, the queue becomes just 1234, cancel(42) runs once, and the call returns true. cancelNotification(7) on the same queue leaves the queue untouched, still calls cancel(7), and returns false. If cancelAllNotifications is called on 1234 then 42, cancel runs for 1234 and then 42 in queue order, the queue ends empty, and the call returns 2.

Nothing else has to change. genenateNotifyId keeps its name, its range and its eviction rule, so the two existing callers in the notification processes behave exactly as before. I also extend the header comment so it no longer suggests that eviction is the only way an id leaves the queue. I leave thread safety as it is. genenateNotifyId is not synchronized either, and the new methods follow that, so the manager is no more or less safe than now.

A test should pin down a few things. After cancelNotification, the id no longer blocks genenateNotifyId and no longer counts toward the 50. The return value is true only for tracked ids. cancelAllNotifications cancels each tracked id exactly once, in insertion order, and leaves an empty queue. And once the queue is full, an id that was already cancelled early is not cancelled again by a later eviction.

@@ -2,7 +2,10 @@
  * Hands out notification ids and limits how many notifications stay shown. One shared instance
  * keeps a first-in, first-out queue of issued ids. genenateNotifyId draws a random id that isn't
  * already queued, and inserting it when the queue is full removes the oldest id and cancels that
- * notification first.
+ * notification first. Callers can also withdraw one issued notification, or all of them, early;
+ * the matching ids then leave the queue, so they no longer count toward the limit and are not
+ * cancelled a second time by a later eviction. Notifications the app posts by other means are
+ * never touched.
  */
 package com.sina.push.spns.packetprocess;
 
@@ -53,6 +56,24 @@
 		return notifyId;
 	}
 	
+	/**
+	 * Cancels the notification shown under notifyId and drops the id from the queue. The
+	 * notification is cancelled even if the id is not queued; the result tells whether it was.
+	 */
+	public boolean cancelNotification(int notifyId) {
+		boolean removed = false;
+		if (notifyIdQueue != null) {
+			try {
+				removed = notifyIdQueue.remove(new Integer(notifyId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			printQueue();
+		}
+		cancelNotificationById(notifyId);
+		return removed;
+	}
+	
 	private void insertNotifyIdToQueue(int notifyId) {
 		if (notifyIdQueue == null) {
 			notifyIdQueue = new LinkedList<Integer>();
@@ -83,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Cancels every notification whose id is queued, oldest first, and empties the queue.
+	 * Returns how many ids were cancelled.
+	 */
+	public int cancelAllNotifications() {
+		if (notifyIdQueue == null) {
+			return 0;
+		}
+		int count = 0;
+		Integer id;
+		while ((id = notifyIdQueue.poll()) != null) {
+			cancelNotificationById(id.intValue());
+			count++;
+		}
+		printQueue();
+		return count;
+	}
+
 	private boolean checkNotifyIdExist(int notifyId) {
 		boolean exist = false;
 		if (notifyIdQueue == null) {
